The tribune screen loses coupon detail results whenever it is recreated, for example after a rotation while the detail screen is open. The pending coupon position falls back to "none", so info results are dropped. The returned feed is handed to whichever tab is current, not the tab that started the action, and it is looked up in a way that probably never reaches the live tab.

A screen opened for a specific feed also requests that feed again on every recreation, which jumps the pager back to the feed tab. Results should reach the right tab's coupon list, and the deep-linked feed should be requested only once.

Today the pending state for the coupon detail lives in one plain field, pendingCouponPosition. onFeedActionWithState stores the position and starts the detail screen with one of two request codes. onActivityResult then accepts a RESULT_OK for the play code outright, and for the info code only while pendingCouponPosition is not -1. If it accepts the result, it takes the fragment for viewPager.getCurrentItem() from pagerAdapter.getItem and calls updateFeed on its tribuneCoupon. Nothing writes this field into the saved instance state, and nothing resets it after a result has been handled.

That causes several concrete problems. Suppose the user is on tab 2 and triggers the info action for the coupon at position 4. The request code is request_tribune_ask_coupon_info and pendingCouponPosition is 4. Now the device rotates while the detail screen is open. The activity is rebuilt, pendingCouponPosition starts again at -1, and when the detail screen returns RESULT_OK the condition "requestCode == ask_coupon_info && pendingCouponPosition != -1" is false. The updated feed is thrown away. For the play code the result is accepted, but updateFeed receives -1 as the position. If onPageFinished has not run yet at that point, pagerAdapter is still null, and the lookup dereferences it.

The lookup itself is also suspect. onPageSelected already reads fragments from pagerAdapter.registeredFragments, which holds the fragments actually attached to the pager. onActivityResult instead calls pagerAdapter.getItem. In the usual pager adapter contract, getItem builds a fresh fragment, so its tribuneCoupon is probably null and the "if (fragment.tribuneCoupon != null)" check silently skips the update. Even when the lookup works, it targets the tab on screen rather than the tab whose coupon list produced the pending position.

The second recreation problem is the deep-linked feed. onPageFinished reads "tribuneFeedId" from the launch intent and, if it is non-empty, runs a TribuneFeedRequest. The intent survives recreation, so this request runs again every time the screen is rebuilt. TribuneFeedRequest moves the pager to item 3 when it finishes. A user who opened the screen from a feed link, moved to tab 0 and rotated the device would be pulled back to tab 3.

I want both issues solved through instance state rather than some other store. The data is tied to one activity instance waiting for one activity result, and that is exactly what onSaveInstanceState is for. The feed type is already read with getSerializable from the result extras, so it can go into a Bundle with putSerializable, with no new format. The keys I add are local to this activity's saved state and touch no server or shared preferences. The tutorial preferences in onCreate stay as they are.

The core of the change is a small pending-result model. Next to pendingCouponPosition I keep the tab that started the action (pendingCouponTab, set from viewPager.getCurrentItem() in onFeedActionWithState), the feed waiting to be delivered, and whether it came from the info request. onActivityResult no longer pushes the feed straight into a fragment. It records the feed and the ask-code flag, then calls a delivery helper. The helper does nothing while there is no feed or no pagerAdapter. Otherwise it picks pendingCouponTab, or the current item when no tab was recorded, and reads that fragment from registeredFragments. It delivers only once the fragment and its tribuneCoupon exist, and then clears all pending fields.

Delivery can fail early right after recreation, because the pager populates its fragments later. So the helper is called again from several points: onResume, the end of onPageFinished, onRecyclerAttached (a coupon list attaching is a strong sign its fragment is ready, though I still have to check that tribuneCoupon is set by then), and onPageSelected. Each call is cheap and returns at once when nothing is pending, so repeating it is harmless.

I keep the acceptance rules of onActivityResult. Play results are taken outright; info results only while a position is pending. A play result with nothing pending still passes -1 as the position, as it does now. What changes is how an outcome that is not OK is handled. For one of our two request codes it now clears the pending state, so a stale position cannot be paired with a later result. Results for other request codes are ignored as before, and the request code integers are still read through getResInteger. onFeedActionWithState also drops any undelivered feed before starting a new detail screen, so an old result cannot land on the new action's position.

For the feed request I add a flag that records whether the deep-linked feed has been requested, and save and restore it with the rest. onPageFinished still assigns feedId from the intent every time, because onAnotherUserLoaded relies on it to choose createIntentWithFeed. Only the TribuneFeedRequest is skipped once the flag is set. A screen started through createMainIntent has no extras, so nothing changes there, and an empty id still skips the request as before.

With the new lines, the rotation example becomes: onCreate restores position 4, tab 2 and no feed. onActivityResult receives RESULT_OK with the info code, passes the pending check because the position is 4, stores the feed and tries delivery. If fragment 2 is already registered with a coupon list, updateFeed(feed, 4, true) runs at once. If not, it runs on the first later hook where the fragment is ready, and the state is then cleared back to -1. In the deep-link example, the first start with "tribuneFeedId" set runs the request and sets the flag. After a rotation the restored flag is true, so no second request runs and the pager stays on the tab the user chose.

Some edge cases are worth noting. If the user cancels the detail screen, the pending state is cleared. If the process dies while the detail screen is open, the saved Bundle still holds the position and tab, so the result still arrives. If a feed stays pending because its tab never gets a coupon list, the next onFeedActionWithState discards it, so it cannot linger across actions. Casting registeredFragments entries to BaseFragTribuneMainPage keeps the assumption the current getItem cast already makes, so no new failure mode appears for tabs that are not coupon pages.

The header comment and the field comments describe the old flow, including "the current tab's coupon list", so they need rewording. The feed-request comment in onPageFinished also has to mention that the request runs only once per screen. Tests should pin four things. First, an info result after recreation updates tab 2 at position 4 with askCouponCode true. Second, a cancelled result clears the pending position, so a later info result is ignored. Third, a result that arrives before the adapter exists is delivered once the fragment registers. Fourth, a screen launched with "tribuneFeedId" issues exactly one TribuneFeedRequest across a rotation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tribune tab screen. onCreate puts the session into tribune mode and may launch the
  * tutorial once. The onPageFinished hook then builds the tab pager and, when started through
- * createMainIntentForFeed, requests that feed. Feed actions from the tabs start the coupon detail
- * for a result and save the coupon position in pendingCouponPosition, so onActivityResult can hand
- * the returned feed back to the current tab's coupon list. Page changes drive the first bottom
- * button, the keyboard, a hint toast and the action bar title, and finishing the screen ends the
- * tribune session.
+ * createMainIntentForFeed, requests that feed once per screen, even across recreation. Feed
+ * actions from the tabs start the coupon detail for a result and save the coupon position and the
+ * originating tab, so onActivityResult can hand the returned feed back to that tab's coupon list.
+ * This pending state is kept in the saved instance state, and a result that arrives before the tab
+ * is ready waits until it can be delivered. Page changes drive the first bottom button, the
+ * keyboard, a hint toast and the action bar title, and finishing the screen ends the tribune
+ * session.
  */
 package com.renbefen.bilyoner.activities.tribune;
 
@@ -51,6 +53,12 @@
 import android.support.v4.view.ViewPager;
 
 public class ActTribuneMain extends BaseTribuneActivity implements AnotherUserCallback, TribuneFeedListener, ViewPager.OnPageChangeListener {
+    // Keys of the saved instance state; they are only read back by this screen.
+    private static final String STATE_PENDING_POSITION = "pendingCouponPosition";
+    private static final String STATE_PENDING_TAB = "pendingCouponTab";
+    private static final String STATE_PENDING_FEED = "pendingResultFeed";
+    private static final String STATE_PENDING_ASK_CODE = "pendingResultAskCode";
+    private static final String STATE_FEED_REQUESTED = "tribuneFeedRequested";
     @BindView(R.id.viewPager)
     public PageSwitchDisabledViewPager viewPager;
     @BindView(R.id.tabs)
@@ -65,9 +73,26 @@
     private String feedId;
     /**
      * Coupon position of the last feed action still waiting for a detail result; -1 means none is
-     * pending.
+     * pending. It survives recreation and is reset once the result is delivered or cancelled.
      */
     private int pendingCouponPosition = -1;
+    /**
+     * Tab that started the pending feed action; -1 means the tab on screen receives the result.
+     */
+    private int pendingCouponTab = -1;
+    /**
+     * Feed returned by the coupon detail that no tab has taken yet; null when nothing waits.
+     */
+    private Aesop$TribunFeed pendingResultFeed;
+    /**
+     * Whether the waiting feed came back for the info request.
+     */
+    private boolean pendingResultAskCode;
+    /**
+     * Set once the feed from the launch intent has been requested, so a recreated screen does not
+     * request it again and jump back to its tab.
+     */
+    private boolean feedRequested;
     private TribuneTabsPagerAdapter pagerAdapter;
     /**
      * Created on the first visit to position 3 and then reused, so it can be cancelled when
@@ -89,6 +114,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the detail result it is still waiting for and remembers that
+        // the launch feed was already requested.
+        if (savedInstanceState != null) {
+            this.pendingCouponPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            this.pendingCouponTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            this.pendingResultFeed = (Aesop$TribunFeed) savedInstanceState.getSerializable(STATE_PENDING_FEED);
+            this.pendingResultAskCode = savedInstanceState.getBoolean(STATE_PENDING_ASK_CODE, false);
+            this.feedRequested = savedInstanceState.getBoolean(STATE_FEED_REQUESTED, false);
+        }
         SessionManager.enableTribunCustomer();
         SessionManager.playMode = PlayMode.IDDAA;
         // One-time migration of the stored tutorial step
@@ -112,6 +146,17 @@
     protected void onResume() {
         super.onResume();
         this.setFirstButtonActive(true);
+        this.deliverPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingCouponPosition);
+        outState.putInt(STATE_PENDING_TAB, this.pendingCouponTab);
+        outState.putSerializable(STATE_PENDING_FEED, this.pendingResultFeed);
+        outState.putBoolean(STATE_PENDING_ASK_CODE, this.pendingResultAskCode);
+        outState.putBoolean(STATE_FEED_REQUESTED, this.feedRequested);
     }
 
     @Override
@@ -125,13 +170,16 @@
         this.actionBar = this.getActionBar();
         this.actionBar.setTitle(this.getString(R.string.tribuneMain));
         // Extras are null when the screen starts through createMainIntent, and an empty or missing
-        // id also skips the feed request.
+        // id also skips the feed request. The id is read on every run for onAnotherUserLoaded, but
+        // the request runs only once, so a recreated screen keeps the tab the user chose.
         if (this.getIntent().getExtras() != null) {
             this.feedId = this.getIntent().getStringExtra("tribuneFeedId");
-            if (!TextUtils.isEmpty(this.feedId)) {
+            if (!TextUtils.isEmpty(this.feedId) && !this.feedRequested) {
+                this.feedRequested = true;
                 new TribuneFeedRequest(this, this, this.feedId).execute();
             }
         }
+        this.deliverPendingResult();
     }
 
     @Override
@@ -151,24 +199,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK, so a cancelled detail screen leaves the tab as it is.
-        if (resultCode == -1) {
-            int ask_coupon_play = this.getResInteger(R.integer.request_tribune_ask_coupon_play);
-            int ask_coupon_info = this.getResInteger(R.integer.request_tribune_ask_coupon_info);
-            // The play request code is accepted outright; the info request code is accepted only
-            // while a coupon position is pending.
-            if (requestCode == ask_coupon_play || requestCode == ask_coupon_info && this.pendingCouponPosition != -1) {
-                Aesop$TribunFeed tribunFeed = (Aesop$TribunFeed) intent.getExtras().getSerializable("tribuneFeed");
-                // The returned feed goes to the fragment of the tab now on screen, together with
-                // the position saved in onFeedActionWithState; askCouponCode is true only for the
-                // info request.
-                BaseFragTribuneMainPage fragment = (BaseFragTribuneMainPage) this.pagerAdapter.getItem(this.viewPager.getCurrentItem());
-                int couponPosition = this.pendingCouponPosition;
-                boolean askCouponCode = requestCode == ask_coupon_info;
-                if (fragment.tribuneCoupon != null) {
-                    fragment.tribuneCoupon.updateFeed(tribunFeed, couponPosition, askCouponCode);
-                }
-            }
+        int ask_coupon_play = this.getResInteger(R.integer.request_tribune_ask_coupon_play);
+        int ask_coupon_info = this.getResInteger(R.integer.request_tribune_ask_coupon_info);
+        if (requestCode != ask_coupon_play && requestCode != ask_coupon_info) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK, so a cancelled detail screen leaves the tab as it is and drops
+        // the pending position.
+        if (resultCode != -1) {
+            this.clearPendingCoupon();
+            return;
+        }
+        // The play request code is accepted outright; the info request code is accepted only
+        // while a coupon position is pending.
+        if (requestCode == ask_coupon_play || this.pendingCouponPosition != -1) {
+            // The returned feed waits until the tab that started the action can take it, together
+            // with the position saved in onFeedActionWithState; askCouponCode is true only for the
+            // info request.
+            this.pendingResultFeed = (Aesop$TribunFeed) intent.getExtras().getSerializable("tribuneFeed");
+            this.pendingResultAskCode = requestCode == ask_coupon_info;
+            this.deliverPendingResult();
         }
     }
 
@@ -176,6 +226,8 @@
     public final void onRecyclerAttached(RecyclerView rcyclerWithCoupons) {
         QuickReturnScrollListener.class.getSimpleName();
         rcyclerWithCoupons.addOnScrollListener(new QuickReturnScrollListener(this.returnLinearLayout));
+        // A coupon list attaching may be the tab a waiting result belongs to.
+        this.deliverPendingResult();
     }
 
     // Page selected
@@ -210,6 +262,7 @@
         if (fragment != null && fragment.getScreenName() != null) {
             this.actionBar.setTitle(fragment.getScreenName());
         }
+        this.deliverPendingResult();
     }
 
     @Override
@@ -242,8 +295,39 @@
         // The request code tells onActivityResult which action was pending. The position is stored
         // before the start so the result can be matched to its coupon.
         int requestCode = this.getResInteger(shareForAskCode ? R.integer.request_tribune_ask_coupon_info : R.integer.request_tribune_ask_coupon_play);
+        // The tab on screen is remembered too, so the result reaches the coupon list that asked for
+        // it; a feed that was never delivered is dropped so it cannot meet the new position.
         this.pendingCouponPosition = pendingPosition;
+        this.pendingCouponTab = this.viewPager.getCurrentItem();
+        this.pendingResultFeed = null;
+        this.pendingResultAskCode = false;
         this.startActivityForResult(ActTribuneCouponDetail.createIntent(this, tribunFeed), requestCode);
+    }
+
+    /**
+     * Hands a returned feed to the coupon list of the tab that started the action, or of the tab
+     * on screen when no tab was recorded. The feed is kept while the pager or that tab's coupon
+     * list is not ready yet, which is the case right after the screen is recreated, and is
+     * delivered on a later call.
+     */
+    private void deliverPendingResult() {
+        if (this.pendingResultFeed == null || this.pagerAdapter == null) {
+            return;
+        }
+        int tab = this.pendingCouponTab != -1 ? this.pendingCouponTab : this.viewPager.getCurrentItem();
+        BaseFragTribuneMainPage fragment = (BaseFragTribuneMainPage) this.pagerAdapter.registeredFragments.get(tab);
+        if (fragment == null || fragment.tribuneCoupon == null) {
+            return;
+        }
+        fragment.tribuneCoupon.updateFeed(this.pendingResultFeed, this.pendingCouponPosition, this.pendingResultAskCode);
+        this.clearPendingCoupon();
+    }
+
+    private void clearPendingCoupon() {
+        this.pendingCouponPosition = -1;
+        this.pendingCouponTab = -1;
+        this.pendingResultFeed = null;
+        this.pendingResultAskCode = false;
     }
 
     @Override
